The fragment always dims the screen behind its dialog by exactly half. Screens that show this dialog over busy content want a darker backdrop, and others want a lighter one. Today the only way to get that is to copy the class. Callers should be able to choose the dim strength when they create the fragment. Values outside the valid range should be tolerated rather than passed straight to the window. The choice must survive the fragment being recreated. A fragment created the usual way, with no choice made, must look exactly as it does now.

Right now the dim level is a literal. Inside the `OnShowListener` that `onCreateDialog` installs, the window gets `setDimAmount(0.5f)` next to the transparent background and the full-width layout. Nothing outside the class can influence that number. `onStart`, which runs on every start, only resets layout and gravity. `onDismiss` forces the dim back to `1.0f`. The half dim is the one thing a caller would plausibly want to vary, and it is buried in an anonymous listener.

The obvious shortcut is a setter that stores a float field on the fragment. I don't want that. A `DialogFragment` is recreated by the framework after configuration changes and process death. A plain field set after construction is lost then, and the restored dialog silently falls back to the default.

The fragment idiom for this is arguments. So I add a static `newInstance(float dimAmount)` factory. It puts the value into a `Bundle` under a private key and calls `setArguments`. The framework keeps arguments across recreation, which is the property I need. The no-argument constructor stays, so the existing `new CustomDialogFragment()` keeps working.

Reading the value goes into one private helper, `getDimAmount()`. If there are no arguments, or the key is absent, it returns a default constant of `0.5f`. That is the same value as today's literal, so every current caller sees no difference. Otherwise it reads the float and clamps it into the 0 to 1 range, because that is the range the window's dim amount is defined over.

There is one trap with clamping via `Math.max` and `Math.min`: NaN passes through both unchanged. So the helper checks `Float.isNaN` first and falls back to the default. Putting all of this in one helper means the listener and `onStart` cannot disagree about the value.

The listener then calls `getDimAmount()` instead of using the literal. It is an inner anonymous class, so it can call the outer fragment's method directly. No extra final local is needed. I also rewrite the comment above that line, which currently claims the content is dimmed by half; that stops being true once the value is configurable.

I also want `onStart` to apply the dim, right after it sets layout and gravity. The dialog is shown inside `onCreateDialog` and only gets its dim from the show listener. On a later start, such as returning from the background, only `onStart` runs again. `onDismiss` writes `1.0f` to the window. If the fragment is shown again, `onCreateDialog` builds a new dialog whose show listener sets the dim, but `onStart` itself currently never sets it. Reapplying it in `onStart` keeps the backdrop consistent on every start. For a default fragment this is harmless, since it writes the same 0.5 the listener writes. I leave the `1.0f` reset in `onDismiss` alone, because that is existing behaviour callers may rely on.

Some examples of what the helper returns:

| How the fragment is created | Today | After the change |
|---|---|---|
| `new CustomDialogFragment()` | 0.5 | 0.5, same as today |
| `newInstance(0.8f)` | not possible | 0.8 in both the listener and `onStart` |
| `newInstance(1.5f)` | not possible | 1.0 (clamped) |
| `newInstance(-0.2f)` | not possible | 0.0 (clamped) |
| NaN | not possible | 0.5 (default) |

A test should cover four things:
- A fragment without arguments still yields 0.5.
- The factory value round-trips through the arguments, so it survives recreation.
- Clamping at both ends works, and NaN falls back to the default.
- After `onStart` the dialog window's dim amount equals the configured value rather than the hard-coded one.

The test runs on a real or Robolectric activity. `onStart` queries the window manager, and the listener casts to the alert dialog type, so plain unit tests would not reach these lines.

@@ -20,6 +20,21 @@
 import com.selsatec.android.widget.alert.AlertDialog;
 
 public class CustomDialogFragment extends DialogFragment {
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Creates a fragment whose dialog dims the content behind it by the given amount.
+     * Values outside 0..1 are clamped; the value is kept across fragment recreation.
+     */
+    public static CustomDialogFragment newInstance(float dimAmount) {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BdsmDialog alertDialog = new BdsmDialog(getActivity(), "");
@@ -36,9 +51,9 @@
                 if (window != null) {
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     window.setGravity(Gravity.CENTER);
-                    // 0.5 dims the content behind by half; the transparent background lets the
-                    // dialog's own layout shape show.
-                    alertDialogChild.getWindow().setDimAmount(0.5f);
+                    // Dims the content behind by the configured amount (half by default); the
+                    // transparent background lets the dialog's own layout shape show.
+                    alertDialogChild.getWindow().setDimAmount(getDimAmount());
                     alertDialogChild.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 }
             }
@@ -52,6 +67,22 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ((AlertDialog) dialog).getWindow().setDimAmount(1.0f);
+    }
+
+    /**
+     * Returns the dim amount passed through newInstance, clamped to 0..1, or the default
+     * half dim when the fragment was created without one.
+     */
+    private float getDimAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DIM_AMOUNT)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        float dimAmount = args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     @Override
@@ -68,6 +99,8 @@
             // Runs after super.onStart() on every start, setting wrap content in both directions.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
+            // Reapply the configured dim on every start, since onDismiss resets it to full.
+            dialog.getWindow().setDimAmount(getDimAmount());
         }
     }
 
